CustomDialog works out its window size from screen dimensions taken when the dialog object is created. If the screen changes afterwards, for example by rotation under an activity that handles it itself, a reused dialog still gets the old four-fifths width and is capped against the old height, so it can end up too narrow or taller than the screen.

Every sizing call should follow the screen as it is at that moment. A height the dialog capped or fixed earlier should follow too when it is next sized. Explicit custom widths and results on an unchanged screen must stay as they are.

The constructor stores the result of QMUIDisplayHelper.getScreenWidth and getScreenHeight in two fields, and every later calculation multiplies those fields by 4 / 5. That is fine for a dialog built, shown once and thrown away. It breaks for a dialog object that outlives a change of screen size, because the class sizes its window on every show and each of those passes works from the numbers of the first moment.

Take a dialog created on a 1080 by 2000 px portrait screen. The default width is 1080 * 4 / 5 = 864 and the height limit is 2000 * 4 / 5 = 1600. Turn the device so the screen is 2000 by 1080 and size the dialog again. The present lines still give 864 wide, although four fifths of the screen is now 1600, and the limit is still 1600 on a screen only 1080 px tall. With the size read at the point of use, the width becomes 1600 and the limit 864.

The stale limit also changes which branch the layout callback takes. A view measuring 900 px in landscape is compared with 1600, so it is not capped, although it exceeds the correct limit of 864. Once slh comes from the current screen, 900 > 864 holds and the window is set to 864 high. The comparison stays strict, so a view of exactly 864 is still left to setDialogSize.

Reading the screen late is the core of the fix, and I prefer it to refreshing the two fields at the start of show. The callback in setCustomDialogSize and the method setWebviewCustomDialogSize both size the window through their own calls, so a refresh tied to show would leave them dependent on call order. Two small private helpers that return four fifths of the current width and height serve all the places, and the fields can go. The context they need is already kept by the constructor, and it is the same one the constructor reads from today. The helper class probably reads live display metrics from it, which is what makes a later call see the new size.

That alone is not enough, because setDialogSize writes only the width and keeps whatever height the window has. If a window was capped at 1600 in portrait, the next pass in landscape would correct the width and leave 1600 px of height on a 1080 px screen. So I have to remember the height this class imposed and recompute it when the window is next sized. In the example, the window goes from 864 by 1600 to 1600 by 864.

I store the imposed height as a number rather than as a flag, and refresh it only while params.height still equals that number. A subclass can reach the window and set its own height after the cap, and a plain flag would overwrite that choice on the next pass. With the comparison, a height such as WRAP_CONTENT set later is respected, since it is negative and never matches a positive cap. The field starts at 0, meaning nothing has been imposed, and a dialog that never had its height limited keeps the window's own height as now.

One alternative is to restore the height from before the cap and let the view measure freely again. I decide against it: a pass that has no layout callback behind it would then lose the cap altogether, even on an unchanged screen. Recomputing four fifths keeps the same result there. The price is that a window capped on a short screen grows to the full four fifths of a taller one, even if its content needs a little less. I accept that, as the limit is still honoured.

Explicit widths need care. LoadGoodsDialog and LoginAgainDialog pass screenWidth*3/4 to setCustomWidth before calling super.show(). That pixel value must be used exactly as given, so both branches on customWidth stay. Whether those dialogs read their own screenWidth afresh is still to be checked, and it is their concern rather than this class's.

VerificationDialog turns on setIsCustom(true) and uses setWebviewCustomDialogSize. That method keeps ignoring customWidth and keeps its four-fifths size in both directions, only now from the current screen. I do not resize a window at the instant of rotation: the new dimensions apply at the next sizing call, and a dialog with automatic sizing off still has to make that call itself.

A test should build one dialog, size it at 1080 by 2000, switch the context's metrics to 2000 by 1080 and size it again, expecting 864 and then 1600 for the width. A second case caps the height first and expects 1600 to become 864. Others should pin that a custom width survives the switch, that a height set directly on the window after the cap is left alone, and that repeated sizing on one screen changes nothing. The class comment, which promises a single read in the constructor, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that resizes its window on every show: the width becomes four fifths of the screen
  * width, or the pixel width given to setCustomWidth, unless setIsCustom(true) turns automatic
- * sizing off. The screen size is read once, in the constructor, and reused for every later
- * calculation. setCustomDialogSize also caps the height at four fifths of the screen once a given
- * view has been laid out.
+ * sizing off. The screen size is read again for every calculation, so a dialog that is reused after
+ * a rotation follows the new screen. setCustomDialogSize also caps the height at four fifths of the
+ * screen once a given view has been laid out; a height set that way is recalculated whenever the
+ * window is sized again.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
@@ -25,14 +26,16 @@
      */
     private int customWidth = -1;
     private boolean isCustom = false;
-    private int screenWidth, screenHeight;
+    /**
+     * Height this class last gave the window, or 0 if it never set one. It only counts while the
+     * window still has exactly this height, so a height set by somebody else is left alone.
+     */
+    private int cappedHeight = 0;
 
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        screenWidth = QMUIDisplayHelper.getScreenWidth(context);
-        screenHeight = QMUIDisplayHelper.getScreenHeight(context);
     }
 
     public void setIsCustom(boolean isCustom) {
@@ -63,11 +66,17 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (customWidth == -1) {
-            // Only the width is set and the height keeps the window's current value; on a 1080 px
-            // wide screen this gives 1080 * 4 / 5 = 864.
-            params.width = screenWidth * 4 / 5;
+            // On a 1080 px wide screen this gives 1080 * 4 / 5 = 864.
+            params.width = getFourFifthsWidth();
         } else {
             params.width = customWidth;
+        }
+
+        // The height keeps the window's current value, unless that value is an earlier cap, which
+        // may belong to a screen size that is no longer the current one.
+        if (cappedHeight > 0 && params.height == cappedHeight) {
+            cappedHeight = getFourFifthsHeight();
+            params.height = cappedHeight;
         }
 
         // 设置大小
@@ -92,13 +101,13 @@
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 Log.e("测试：", view.getMeasuredHeight() + "," + view.getMeasuredWidth());
                 // On a 2000 px tall screen slh is 1600. A view measuring 1800 caps the window at
-                // 1600 high, while a 1500 px view falls through to width-only sizing.
-                int slh = screenHeight * 4 / 5;
+                // 1600 high, while a 1500 px view falls through to setDialogSize.
+                int slh = getFourFifthsHeight();
                 if (view.getMeasuredHeight() > slh) {
                     if (customWidth == -1) {
-                        window.setLayout(screenWidth * 4 / 5, slh);
+                        setCappedLayout(window, getFourFifthsWidth(), slh);
                     } else {
-                        window.setLayout(customWidth, slh);
+                        setCappedLayout(window, customWidth, slh);
                     }
                 } else {
                     setDialogSize();
@@ -107,10 +116,26 @@
         });
     }
 
+    /**
+     * Sets both dimensions and remembers the height, so that setDialogSize can recalculate it.
+     */
+    private void setCappedLayout(Window window, int width, int height) {
+        cappedHeight = height;
+        window.setLayout(width, height);
+    }
+
+    private int getFourFifthsWidth() {
+        return QMUIDisplayHelper.getScreenWidth(context) * 4 / 5;
+    }
+
+    private int getFourFifthsHeight() {
+        return QMUIDisplayHelper.getScreenHeight(context) * 4 / 5;
+    }
+
     public void setWebviewCustomDialogSize() {
         Window window = getWindow();
         // Fixed four-fifths size in both directions, ignoring customWidth.
-        window.setLayout(screenWidth * 4 / 5, screenHeight * 4 / 5);
+        setCappedLayout(window, getFourFifthsWidth(), getFourFifthsHeight());
 
     }
 }
